The home screen tests cover pull to refresh only on a feed that has items. On an empty feed, the tests look at the screen straight after launch and never again. If a reload brought back the empty lists or their indicator rows, or left the spinner running, no test would notice.

Please cover pull to refresh on the empty feed as well. The refresh should send exactly one more home request, the spinner should stop, and everything hidden after launch should still be hidden. The existing checks for both feeds must stay as strict as they are now.

The file has two separate checks that never meet. pullToRefreshReloadsTheFeedAndStopsTheSpinner triggers a reload and then expects homeFriendsList to hold 3 items, so it only exercises a feed with content. emptyListsAreHiddenWithTheirIndicatorRows launches the dashboard on an empty feed and goes straight to its assertions. Nothing covers a second response that is empty too, although that is what a user gets by pulling down on an empty home screen.

The gap matters because hiding a view once does not prove that it stays hidden. Suppose the code that handles a refresh makes homeFriendsList visible on every response. The populated test still passes, because the list has 3 items and the adapter count after the reload is still 3. The empty test passes too, because it never refreshes. A spinner that is only switched off when there are items to show would slip through in the same way.

The new case has to assert the same hidden state as the existing empty test, only later. I therefore move the body of that test into a private function that takes the dashboard, and the existing test becomes a call to it with a fresh launch. Every assertion survives the move, and both cases are held to the same standard. Copying the loop over homeFriendsList and homePostsList would also work, but the two copies could drift apart when a view is added to the screen.

Triggering the refresh is the awkward part. The present test reads the private mListener field of SwipeRefreshLayout by reflection, sets isRefreshing, calls onRefresh and lets the app settle. That sequence depends on a private field name, so I want it in one place only. A file-level extension on SwipeRefreshLayout suits it, because both test classes can reach it while it stays private to the file. The regular expression that counts home requests in backend.log gets the same treatment as an extension on Backend, since it already stands twice in one test and would otherwise be needed four times.

I considered simulating a real pull gesture instead of calling the listener. That would tie the test to touch slop and layout sizes, and it would change how the existing test works for no gain here. I also considered refreshing inside the existing empty test. A failure there would not say whether the launch or the reload was at fault, so a separate test is clearer.

The order of steps inside the shared refresh helper matters. The spinner must be set before onRefresh is called, otherwise assertFalse on isRefreshing could pass simply because the spinner never ran. The settle call must come last, so that the response has been handled before anything is read. The request count has to be taken after launch and before the refresh, since the launch makes home requests of its own.

As an example, say the log holds 1 home request after launch. In the populated test, loads is 1 and the count after the refresh must be 2, both with the present lines and with the new ones. On the empty feed, the present lines stop at the state after launch, with an item count of 0 for each list. With the new lines, the count must go from 1 to 2, isRefreshing must be false, and both lists must again have 0 items and be hidden. The count check is essential here: without it, a refresh that did nothing but stop the spinner would leave the screen empty and look like a success.

The new test pins down those three results together: one extra request, a stopped spinner and an unchanged empty screen. It gets the fragment with the cast of the last entry from AppRunner.fragments to HomeFragment, so it fails at once if another fragment is on top. I expect the app to satisfy the test already, because the visibility is probably recomputed for every response, but that still has to be confirmed by running it. No new import is needed, and the name of the existing empty test stays the same.

@@ -35,6 +35,21 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/** Counts the home-feed requests this backend has logged so far. */
+private fun Backend.homeLoads() = Regex("GET /api/mobile/app/content/home").findAll(log).count()
+
+/**
+ * Reads SwipeRefreshLayout's private mListener by reflection and calls its onRefresh directly, in
+ * place of a pull gesture. The spinner is set first, so a later check that it is off shows that
+ * the refresh path turned it off itself.
+ */
+private fun SwipeRefreshLayout.pull() {
+    val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+    isRefreshing = true
+    (listener.get(this) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    AppRunner.settle()
+}
+
 /** The home screen of the dashboard, fed by the stand-in's home feed. */
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
@@ -101,17 +116,10 @@
         val refresh = home(dashboard).binding.refreshLayout
         // Counts home-feed requests already logged, so the check below needs exactly one more,
         // however many the launch made.
-        val loads = Regex("GET /api/mobile/app/content/home").findAll(backend.log).count()
-        // Reads SwipeRefreshLayout's private mListener by reflection and calls its onRefresh
-        // directly, in place of a pull gesture.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        // Setting the spinner first lets the later assertFalse show that the refresh path turns it
-        // off itself.
-        refresh.isRefreshing = true
-        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        AppRunner.settle()
+        val loads = backend.homeLoads()
+        refresh.pull()
         assertFalse(refresh.isRefreshing)
-        assertEquals(loads + 1, Regex("GET /api/mobile/app/content/home").findAll(backend.log).count())
+        assertEquals(loads + 1, backend.homeLoads())
         assertEquals(3, dashboard.view<RecyclerView>(R.id.homeFriendsList).adapter!!.itemCount)
     }
 
@@ -168,8 +176,23 @@
     fun signOut() = AppRunner.signOut()
 
     @Test
-    fun emptyListsAreHiddenWithTheirIndicatorRows() {
-        val dashboard = AppRunner.launch()
+    fun emptyListsAreHiddenWithTheirIndicatorRows() = assertEmptyHome(AppRunner.launch())
+
+    @Test
+    fun pullToRefreshKeepsTheEmptyListsHiddenAndStopsTheSpinner() {
+        val dashboard = AppRunner.launch()
+        val refresh = (AppRunner.fragments(dashboard).last() as HomeFragment).binding.refreshLayout
+        val loads = backend.homeLoads()
+        refresh.pull()
+        assertFalse(refresh.isRefreshing)
+        // The extra request shows that the screen was checked after a real reload, not merely left
+        // as the launch made it.
+        assertEquals(loads + 1, backend.homeLoads())
+        assertEmptyHome(dashboard)
+    }
+
+    /** Checks everything an empty feed must hide, after the launch and after a refresh alike. */
+    private fun assertEmptyHome(dashboard: Activity) {
         // Each list must be both empty and GONE, not merely empty while still visible.
         for (list in listOf(R.id.homeFriendsList, R.id.homePostsList)) {
             assertEquals(0, dashboard.findViewById<RecyclerView>(list)!!.adapter!!.itemCount)
